The tag pop-up and the filter pop-up in MatchActivity each spell out the same background and touch setup, differing only in whether an outside tap closes them. State that setup once, so the two cannot drift apart, and keep both pop-ups behaving as they do today.

Both pop-ups go through the same sequence before they are shown: a ColorDrawable of 0 as background, then focusable, touchable and outside-touchable. The tag pop-up passes true, true, true and the filter pop-up passes false, true, false. So touchable never varies, and focusable and outside-touchable always move together. There is really one decision here, whether a tap outside closes the window, but it is written as two separate booleans in two copies. Someone who changes one flag and forgets its partner, or fixes one window only, ends up with a half-configured pop-up.

I want a single private method that takes the window and that one decision. It sets the transparent background, keeps touchable at true, and feeds the decision to the other two setters in the present order. For the tag pop-up, mPopupWindow with true still gives focusable true, touchable true and outside-touchable true. For the filter pop-up, mAgeFilterPopupWindow with false still gives false, true and false. Each window also keeps its own new ColorDrawable(0), as now.

I considered pulling the size and the showAsDropDown call in as well, but I leave them where they are. The tag pop-up drops from titleName with a horizontal offset and 15 down, while the filter one drops from titleRoot with no offset, so folding those in would mean several more parameters and a method harder to read than the lines it replaces. The comments explaining why one window closes on an outside tap and the other does not stay at the call sites, since the reason belongs to each pop-up and not to the shared setup.

Nothing outside this class is affected: the method is private, and HomeFragment only starts the activity through an Intent. What is worth pinning down is the behaviour a user can feel: a tap outside closes the tag pop-up, and the same tap leaves the filter pop-up open. A check that reads isFocusable and isOutsideTouchable on each window after it is first shown would cover both values.

@@ -554,11 +554,7 @@
 
                 // A background is set together with outside-touchable and focusable so a tap
                 // outside closes the pop-up.
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                mPopupWindow.setBackgroundDrawable(colorDrawable);
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setTouchable(true);
-                mPopupWindow.setOutsideTouchable(true);
+                setPopupTouchMode(mPopupWindow, true);
                 mPopupWindow.showAsDropDown(binding.appBar.titleName, width, 15);
             }
         }
@@ -651,15 +647,21 @@
                 mAgeFilterPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 mAgeFilterPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                mAgeFilterPopupWindow.setBackgroundDrawable(colorDrawable);
                 // Unlike the tag pop-up, this one is neither focusable nor closed by outside taps,
                 // so it stays open until the right title or the filter button closes it.
-                mAgeFilterPopupWindow.setFocusable(false);
-                mAgeFilterPopupWindow.setTouchable(true);
-                mAgeFilterPopupWindow.setOutsideTouchable(false);
+                setPopupTouchMode(mAgeFilterPopupWindow, false);
                 mAgeFilterPopupWindow.showAsDropDown(binding.appBar.titleRoot);
             }
         }
     }
+
+    /***
+     * 设置弹框的背景和触摸方式
+     */
+    private void setPopupTouchMode(PopupWindow popupWindow, boolean closeOnOutsideTap) {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setFocusable(closeOnOutsideTap);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(closeOnOutsideTap);
+    }
 }
